The screen reads its two intent extras in two different ways. The title's missing value is turned into an empty string inline, while the url gets its own separate null-and-empty test. Both extras should go through one shared rule for absent values, so the two reads stay consistent and any future extra follows the same rule. Behaviour must not change.

In onCreate the starting intent is queried twice with getIntent().getStringExtra, and each result then gets its own null handling. The title is stored in a local called titles and passed through a ternary that swaps null for "" before title.setText. The url is read into url and guarded by url != null && url.length() > 0 before webView.loadUrl. Both reads express the same idea, that a missing extra counts as an empty string, but they spell it out differently. A third extra would most likely copy one of the two styles or invent another.

I want a single private helper that takes the extra key, reads it from the intent and returns "" when it is absent. The title line then becomes one call. The url check shrinks to url.length() > 0, because null can no longer reach it. The alternative the code itself suggests is to repeat the ternary for the url as well. That keeps the duplication and still leaves two getIntent() calls written out. A helper keeps the absence rule in one place and keeps onCreate about configuring the WebView.

Behaviour has to stay exactly the same. With no "title" extra, the text today is "" because of the ternary. With the helper it is also "", because the helper returns "". With no "url" extra, nothing loads today because url != null fails. With the helper, url is "" and url.length() > 0 fails, so again nothing loads. A url of "" took the same path before and still does. A real url such as "https://example.org" passes both versions and is loaded. The existing comment about a missing or empty url leaving the view blank stays true. JifenActivity and ZhuceActivity start this activity with intents, and the keys "title" and "url" stay unchanged, so they get the same screen.

A test should start the activity with both extras missing, with an empty url and with a real url. It should check that the title is empty in the first case, that no load starts in the first two, and that the real url is loaded in the last. The helper is private and needs no new imports.

@@ -41,8 +41,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		back.setOnClickListener(this);
 
-		String titles = getIntent().getStringExtra("title");
-		title.setText(titles == null ? "" : titles);
+		title.setText(getExtra("title"));
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -71,11 +70,19 @@
 						: View.VISIBLE);
 			}
 		});
-		String url = getIntent().getStringExtra("url");
+		String url = getExtra("url");
 		// With a missing or empty url nothing is loaded and the view stays blank.
-		if (url != null && url.length() > 0) {
+		if (url.length() > 0) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the string extra of the starting intent under key, or "" when it is absent.
+	 */
+	private String getExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
